The binary resolver factory picks the text, image or download resolver with a case-sensitive prefix test on the raw content type. Stored content types are not always in canonical form, so "Text/HTML", "IMAGE/PNG" or a type with leading whitespace is offered as a download instead of being shown. Textual application types such as "application/json", "application/xml" or "application/atom+xml" are also always downloaded, although they are plain text. The resolver choice should follow the usual MIME rules: ignore case, parameters and surrounding whitespace, and treat well-known textual application types as text.

Today getBinaryResolver reads the selected node and an optional version, and fetches the property through ContentPropertyHelper. It then asks isText and isImage in that order. Each helper reads property.getValue().getBinaryValue().getContentType() on its own and runs a plain startsWith against "text/" or "image/". Anything else, including a null type, falls through to DownloadBinaryPropertyResolver. The comment above the branch already admits the weakness: the match is case-sensitive, so "Text/plain" ends up as a download.

MIME types are case-insensitive, and content types stored with binary properties come from whatever the uploading client or importer sent. Mixed-case or padded values are a realistic input. With the current test, "IMAGE/PNG" fails both checks and gets the download resolver, so an image the user should see inline arrives as a file to save. " text/plain" with a leading space fails in the same way. Parameters happen to work today only because they follow the base type, so "text/plain; charset=UTF-8" still starts with "text/". That is luck, not design, and it does not help the application types.

The second gap is the text category. Only "text/" counts as text, yet a lot of textual content is labelled "application/json", "application/xml", "application/javascript", or carries a structured-syntax suffix such as "application/atom+xml" or "application/ld+json". All of these are offered as downloads now, even though TextBinaryPropertyResolver could render them like any other text. The fix therefore reaches past case folding: it decides what counts as text.

My approach is to normalize the content type once and classify on the normalized string. A new private helper, getMimeType, reads the content type the same way the old helpers did, so it keeps their assumption that the property holds a binary value. It cuts everything from the first semicolon on, trims, and lower-cases with Locale.ENGLISH so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. A type that is blank after this becomes null, the same as a missing type. isText and isImage then take that string instead of a Property. Both are private, so changing their parameter type affects nothing outside the class, and getBinaryResolver keeps its signature. The factory that calls it still gets one of the same three resolver types.

I considered keeping the two helpers on Property and calling toLowerCase inside each. That would leave the content type read twice and the normalization duplicated. Parameters and whitespace would still need their own handling in both places. A single normalization step in getBinaryResolver puts the parsing in one spot and makes the classification helpers trivial to read. A regular expression over the raw string would also work, but for a split on ';', a trim and a prefix check it only obscures the rules.

For the textual application types I use a small fixed set: application/xml, application/json, application/javascript, application/x-javascript and application/ecmascript. On top of that, any "application/" type ending in "+xml" or "+json" counts as text. The suffix rule applies only under "application/". That matters for "image/svg+xml": it must keep going to ShowBinaryPropertyResolver, and because the suffix check is limited to the application tree, isText returns false for it and isImage takes it, exactly as today. The set goes with the other private statics. Those are only read when a method runs, so field order does not matter.

The order of the checks stays as it is: text first, then image, then download. With the new rules no type can pass both isText and isImage, because the text rules need a "text/" or "application/" prefix and the image rule needs "image/". The order is kept for readability more than for correctness. The fallback stays as well: null, blank and unknown types such as "application/pdf" or "application/octet-stream" still get DownloadBinaryPropertyResolver.

A few concrete cases under the present lines and the new ones. "IMAGE/PNG" now fails startsWith("text/") and startsWith("image/") and yields DownloadBinaryPropertyResolver. After the change it normalizes to "image/png" and yields ShowBinaryPropertyResolver. "application/json; charset=utf-8" currently yields the download resolver. After the change it normalizes to "application/json", matches the set and yields TextBinaryPropertyResolver. "text/plain; charset=UTF-8" gives TextBinaryPropertyResolver both before and after. "application/pdf" gives the download resolver both before and after.

Edge cases I checked. A content type of just ";" or "   " becomes empty after the cut and trim, so getMimeType returns null and the download fallback applies, as it did before for null. A type with no slash, such as "text", is lower-cased but does not start with "text/", so it still falls to download, which is right for a malformed value. "application/vnd.foo+xml; q=1" loses its parameter and then matches the +xml suffix, so it becomes text. That is the intended widening. Any NullPointerException from a missing value or a non-binary value behaves exactly as before, because the chained read is unchanged. Guarding those paths is a separate concern and I am leaving it alone.

Other callers of this class should not notice the change apart from the intended one. The subclasses override the context-attribute merge methods and call validateNestedTypes, and none of that is touched. The factory's call to getBinaryResolver(context) compiles and behaves the same for every content type that was already in canonical lower case and neither one of the textual application types nor an "application/" type ending in "+xml" or "+json". resolveAttribute, validateNestedTypes and the merge methods stay as they are.

The comments need updating along with the code. The branch comment that states the match is case-sensitive and that "Text/plain" falls to download would become false, so it is rewritten to describe the normalization. The class javadoc and the getBinaryResolver javadoc gain a short description of how the resolver is picked, because the choice is now more than a prefix test and a reader of the factory method should not have to open the helpers to learn the rules. The javadocs of isText and isImage are rewritten to say they take a normalized type.

Two new imports are needed: java.util.Arrays to build the set from a fixed list, and java.util.Locale for the case folding. Both are standard library. Nothing outside the class is called beyond what the old helpers already called.

A test for the factory should pin down the mapping from content type to resolver class. Lower-case and mixed-case text and image types, types with parameters, types with leading and trailing spaces, each member of the textual application set, a "+xml" and a "+json" application type, "image/svg+xml" staying with the image resolver, "application/pdf" and a blank type going to download, and a null content type going to download. Driving this through a stubbed node and property is probably easiest, since the helpers are private. A short check that a Turkish default locale still maps "IMAGE/PNG" to the image resolver would guard the Locale choice.

The result is a resolver choice that follows how MIME types are actually compared. Text and images that were previously forced into downloads because of their casing or labelling are shown inline. Every type that was already classified correctly keeps its current resolver.

@@ -12,9 +12,11 @@
 import com.bea.content.virtual.VirtualNode;
 import com.bea.content.virtual.version.Version;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
  * Default implementation of an ContentAttributeResolver interface which
  * fully supports a binary Property attribute lifecycle. This
  * resolver only supports the resolution of binary properties.
+ * <p>
+ * The concrete resolver is chosen from the binary content type, compared the
+ * way MIME types are meant to be compared: case-insensitively and without
+ * parameters or surrounding whitespace. Textual application types such as
+ * XML, JSON and script sources are treated as text.
  * 
  */
 public abstract class BinaryPropertyResolver extends SingleValuePropertyResolver
@@ -29,6 +36,10 @@
     
     /**
      * Builds the proper BinaryPropertyResolver based on content type.
+     * Text types, including textual application types and any
+     * "application/...+xml" or "application/...+json" type, get the text
+     * resolver, image types get the show resolver and everything else, including
+     * a missing or blank content type, gets the download resolver.
      * @param context The attribute context to determine the appropriate binary 
      * property resolver to return.
      * @return Returns a BinaryPropertyResolver for the given context.
@@ -87,14 +98,19 @@
         	// Which resolver is chosen depends only on this property's binary content type.
         	prop = ContentPropertyHelper.getPropertyFromNode(node,version,propName);
 
+            // The content type is normalized once: parameters such as "; charset=UTF-8" are
+            // dropped, surrounding whitespace is trimmed and the type is lower-cased, since
+            // MIME types are case-insensitive. "Text/plain" is therefore treated as text.
+            String mimeType = getMimeType(prop);
+
             // The order decides the outcome: text first, then image, then download as the
-            // fallback. A null type or a type like "application/pdf" gets the download resolver.
-            // The prefix match is case-sensitive, so "Text/plain" also falls to download.
-            if(isText(prop))
+            // fallback. A null or blank type, or a type like "application/pdf", gets the
+            // download resolver.
+            if(isText(mimeType))
             {
                 rv = new TextBinaryPropertyResolver();
             }
-            else if(isImage(prop))
+            else if(isImage(mimeType))
             {
                 rv = new ShowBinaryPropertyResolver();
             }
@@ -226,45 +242,74 @@
 
     
     /**
-     * Tests whether or not the given property mime type is for an image.
-     * @param property The property to test.
-     * @return Returns true if the mime type property for the given represents an image.
-     */
-    private static boolean isImage(Property property)
-    {
-        boolean rv = false;
-
-        // isImage and isText both assume the property holds a binary value.
+     * Tests whether or not the given normalized mime type is for an image.
+     * @param mimeType The normalized mime type to test, as returned by getMimeType.
+     * @return Returns true if the mime type represents an image.
+     */
+    private static boolean isImage(String mimeType)
+    {
+        // A null mime type counts as not an image.
+        return null != mimeType && mimeType.startsWith("image/");
+    }
+    
+    
+    /**
+     * Tests whether or not the given normalized mime type is for text. Besides the
+     * "text/" types this covers the application types that are plain text, such as
+     * XML, JSON and script sources, including any "application/...+xml" or
+     * "application/...+json" type.
+     * @param mimeType The normalized mime type to test, as returned by getMimeType.
+     * @return Returns true if the mime type represents text.
+     */
+    private static boolean isText(String mimeType)
+    {
+        // A null mime type counts as not text.
+        if(null == mimeType)
+        {
+            return false;
+        }
+
+        if(mimeType.startsWith("text/") || TEXTUAL_APPLICATION_TYPES.contains(mimeType))
+        {
+            return true;
+        }
+
+        // Structured syntax suffixes mark XML and JSON based application types. They are
+        // only honoured in the application tree, so "image/svg+xml" stays an image.
+        return mimeType.startsWith("application/")
+            && (mimeType.endsWith("+xml") || mimeType.endsWith("+json"));
+    }
+
+
+    /**
+     * Returns the normalized mime type of the given binary property: the content
+     * type without parameters, trimmed and lower-cased.
+     * @param property The property whose binary content type is read.
+     * @return Returns the normalized mime type, or null if the content type is
+     * missing or blank.
+     */
+    private static String getMimeType(Property property)
+    {
+        // This assumes the property holds a binary value.
         String contentType = property.getValue().getBinaryValue().getContentType();
 
-        // A null content type counts as not an image.
-        if(null != contentType)
-        {
-            rv = contentType.startsWith("image/");
-        }
-
-        return rv;   
-    }
-    
-    
-    /**
-     * Tests whether or not the given property mime type is for text.
-     * @param property The property to test.
-     * @return Returns true if the mime type property for the given represents text.
-     */
-    private static boolean isText(Property property)
-    {
-        boolean rv = false;
-
-        String contentType = property.getValue().getBinaryValue().getContentType();
-
-        // A null content type counts as not text.
-        if(null != contentType)
-        {
-            rv = contentType.startsWith("text/");
-        }
-
-        return rv;   
+        if(null == contentType)
+        {
+            return null;
+        }
+
+        // Drop any parameters, e.g. "text/plain; charset=UTF-8" becomes "text/plain".
+        int paramStart = contentType.indexOf(';');
+        if(paramStart >= 0)
+        {
+            contentType = contentType.substring(0, paramStart);
+        }
+
+        // A fixed locale keeps the case folding independent of the default locale.
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+
+        // A blank content type is treated like a missing one.
+        return contentType.length() > 0 ? contentType : null;
     }
 
     
@@ -276,6 +321,17 @@
      */
     private static final Map<String,Class<?>> ATTRIBUTE_VALUE_CLASSES = new HashMap<String,Class<?>>();
     private static final Map<String,Object> DEFAULT_CONTEXT_ATTRIBUTES = new HashMap<String,Object>();
+
+    /**
+     * Application mime types whose content is plain text and is therefore shown
+     * by the text resolver rather than offered as a download.
+     */
+    private static final Set<String> TEXTUAL_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+            "application/xml",
+            "application/json",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript"));
 
     /**
      * Rejects nested binary properties.
